Data generation writes loot tables, recipes, tags, blockstates and models, but no pack metadata. The generated output therefore has no description and declares no pack format. It cannot be recognised or loaded as a pack of its own, for example when inspecting or testing the generated resources in isolation. Data generation should also produce a pack metadata file that suits both the data and the resource halves of the output.

Today `gatherData` registers six providers. Four are server-side (the block loot table provider, the recipe provider and the two tag providers), and the block state and item model providers are client-side. Each is gated on `event.includeServer()` or `event.includeClient()`. None of them writes a `pack.mcmeta`. The output folder holds data and assets but nothing that says which pack format they target or what the pack is. Running data generation with both server and client enabled gives a tree of JSON files and nothing at its root.

Vanilla already ships `PackMetadataGenerator`, which writes the metadata section it is given through `add(PackMetadataSection.TYPE, ...)`. So I do not need a new provider class in this package. I can build it inline next to the other `addProvider` calls. I could write a static `pack.mcmeta` by hand into the resources folder instead, but that hard-codes a format number that goes stale with every game version. Asking `DetectedVersion.BUILT_IN.getPackVersion(...)` keeps it in step with whatever version the generator runs against.

The awkward part is that this one output directory serves as both a data pack and a resource pack, and the two `PackType`s have different format numbers. A single `packFormat` would suit only one of them. So I take the server data format as the primary `packFormat`. I also declare an `InclusiveRange` for `supportedFormats` that runs from the smaller to the larger of the two numbers, using `Math.min` and `Math.max`, so the order is right whichever is bigger. The description is a literal built from `HexforgedArtifices.MODID`, which adds no new name to the mod.

Gating needs thought. The metadata belongs to both halves, so it should be written when either side is requested. I use `event.includeServer() || event.includeClient()` rather than `true`, which keeps a run that asks for neither side (for example reports only) free of stray files. The class doc says "six providers". That becomes false, so I mend it to mention the pack metadata as a seventh. The new imports are `Optional`, `DetectedVersion`, `PackMetadataGenerator`, `Component`, `PackType`, `PackMetadataSection` and `InclusiveRange`, each placed in the existing alphabetical order.

For example, under the present lines a run with `--server --client` yields `data/...` and `assets/...` but no root metadata file. Under the new lines, with data format D and resource format R, the same run also writes `pack.mcmeta`. It has `pack_format` D and `supported_formats` covering min(D, R) to max(D, R), so a loader checking either pack type accepts it. A `--client`-only run still writes it, because the `||` gate is satisfied. A test should check that the file exists, that its `pack_format` equals the server data version, and that the supported range contains the client resource version.

@@ -1,13 +1,20 @@
 package net.talrizo.hexforged_artifices.datagen;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
+import net.minecraft.util.InclusiveRange;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,7 +23,7 @@
 import net.talrizo.hexforged_artifices.HexforgedArtifices;
 
 /**
- * Entry point of data generation: hands the six providers to the generator. GatherDataEvent is a
+ * Entry point of data generation: hands the six providers, plus the pack metadata, to the generator. GatherDataEvent is a
  * mod-bus event; the bus-less annotation routes it there by event type (NeoForge 21.1.181+).
  */
 @EventBusSubscriber(modid = HexforgedArtifices.MODID)
@@ -44,5 +51,15 @@
         // Client assets: blockstates, block and item models.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
+
+        // Pack metadata: one pack.mcmeta for the merged output, valid as both a data and a resource pack.
+        int dataFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+        int resourceFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES);
+        generator.addProvider(event.includeServer() || event.includeClient(), new PackMetadataGenerator(output)
+                .add(PackMetadataSection.TYPE, new PackMetadataSection(
+                        Component.literal(HexforgedArtifices.MODID + " generated resources"),
+                        dataFormat,
+                        Optional.of(new InclusiveRange<>(Math.min(dataFormat, resourceFormat),
+                                Math.max(dataFormat, resourceFormat))))));
     }
 }
